In the week view, the all-day strip shows at most two titles per day and sums up the rest as "+3" or similar. That counter is plain text, so the hidden items can be neither read nor opened from the strip.

Let the user unfold the strip, from the counter or from a control at its left edge, to see and open every all-day item of the week, and fold it back again. A very full week must not push the hour grid off the screen. A newly shown week starts folded, and the folded strip otherwise looks as it does today.

The strip takes each day's all-day items, draws the first two as clickable titles and, when there are more, writes a counter underneath. The titles call actions.open with the item's note. The counter is a bare Text with a style and a color and no click handling. It therefore tells the user that something is missing and gives no way to reach it.

With five all-day items on one day, items.take(2) yields two titles, and items.size minus two gives the text "+3". Items three, four and five have no representation in this strip beyond that number. They may be reachable from some other screen, but in the week view the information stops here. That matters most on the busy days for which a week overview is useful.

The simplest answer would be to drop the limit and always draw everything. That makes one crowded day stretch the strip for the whole week, because the seven day columns sit in one Row and the tallest decides its height. The limit of two is a sensible resting state, so I keep it and add a second, unfolded state that the user asks for.

Another option is to unfold only the day whose counter was tapped. Since the row takes the height of its tallest column anyway, unfolding one day leaves blank space under the others while they still show counters, and the state becomes a set of dates instead of a single flag. Unfolding the strip as a whole costs the same vertical space when the tapped day is the fullest, and it is easier to understand and to reverse.

Unfolding needs a way back. Once every item is drawn there is no counter left to tap, so the fold control has to live elsewhere. The row already begins with an empty Box of Gutter width, which exists only to align the day columns. A small chevron fits there without taking any width from the days. It points down when the strip is folded and up when it is unfolded, and I show it only if at least one day has more than two items, so a quiet week gains no useless control.

For the icon I reuse ic_m_chevron_right, which the period bar already draws, and turn it by ninety degrees in either direction. That avoids depending on a drawable that may not exist. Its content description changes with the state, "Показать все" or "Свернуть", and the counter carries the same "Показать все" as its click label, so a screen reader announces what the tap does instead of only reading out a number.

The unfolded strip needs a ceiling. It stands above the separator and the rest of the week screen, and twenty all-day items on one day would otherwise eat most of the height. I cap the unfolded day area at 140 dp and let it scroll beyond that. The chevron stays outside the scrolling part, so the user can fold the strip from any scroll position without first returning to the top.

The cap and the scrolling apply only while the strip is unfolded. The folded strip has no height limit today, and with a large system font its three rows grow, so I do not want a new constraint to touch that case. Creating the scroll state inside the unfolded branch has a useful side effect too: folding discards it, so the next unfolding begins at the first item and not halfway down a list the user left earlier.

The flag itself is saved with rememberSaveable and keyed on the first day of the week. Picking another day within the same week leaves that key alone, so the strip does not snap shut. Moving to a different week resets the flag, which I prefer because an unfolded strip answers a question about one particular week. Using the saveable form also lets the choice survive a screen rotation.

The markup for all this no longer fits comfortably where it stands. The present block is already nested five or six levels deep inside WeekView, and adding state, a control and a conditional scroll would make it worse. I move it into its own private composables: one for the strip, one for the toggle and one for a day's column. WeekView keeps the decision whether there is anything to show, so the strip still does not appear in a week without all-day items.

Alignment with the rest of the screen deserves care, because the KDoc on Gutter promises that the day columns of all three rows line up. The outer row keeps the same padding and the same Gutter box. The seven days now sit in an inner Row that takes the whole remaining width, and each still gets an equal weight within it, so the horizontal split works out as before. The 1 dp side padding and the 2 dp spacing between titles also carry over.

For the five-item day the folded result is what it is today: two titles and "+3", now tappable. After a tap, all five titles appear, each opening its own note, and the count of hidden items is zero, so no counter is drawn. A neighbouring day with one item shows that one title in both states. In a week where no day exceeds two items, neither the counter nor the chevron appears, and the strip looks as it does now.

One corner remains: the data can change while the strip is unfolded. If items disappear until no day has more than two, the chevron goes away while the flag stays set. That is harmless, because both states then draw the same titles, and the 140 dp cap is unlikely to matter with so few rows. If items come back within the same week, the strip is still unfolded and the chevron returns with it.

A Compose UI test should pin down a day with five all-day items: two titles and "+3" at first, five titles after tapping the counter, a click on the fifth reaching actions.open with its note, and two titles again after tapping the chevron. Further cases worth having are a day with exactly two items, which must show no chevron, and a change of week, after which the strip must be folded. The hour grid's layout needs no new cases for this, since all-day items are separated from it before the strip is drawn.

@@ -6,7 +6,8 @@
  * HourHeight. Navigation arrows, the "today" button and taps on the day header all write to
  * state.selected. Those writes change the week shown and the highlighted column. When a new week
  * is shown, the grid scrolls to one hour before the earliest block. A once-a-minute ticker moves
- * the "now" line in today's column.
+ * the "now" line in today's column. The all-day strip starts folded, with a "+N" counter on days
+ * that do not fit, and unfolds to show every all-day item of the week.
  */
 package ru.tordevik.app.ui.tasks
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,12 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -77,6 +83,16 @@
 private val Gutter = 40.dp
 
 /**
+ * Titles shown per day while the all-day strip is folded; the rest go into the "+N" counter.
+ */
+private const val ALL_DAY_FOLDED_ITEMS = 2
+
+/**
+ * Tallest the unfolded all-day strip gets before it scrolls, so the hour grid keeps its room.
+ */
+private val AllDayMaxHeight = 140.dp
+
+/**
  * Неделя: 7 колонок дней × сетка часов, блоки позиционированы по времени, с
  * лейн-раскладкой перекрывающихся событий.
  */
@@ -122,38 +138,7 @@
         val allDayByDay = days.associateWith { d -> agenda.day(d).filter { it.allDay } }
         // The strip only appears when at least one day in the week has an all-day item.
         if (allDayByDay.values.any { it.isNotEmpty() }) {
-            Row(Modifier.fillMaxWidth().padding(top = 2.dp, end = 4.dp, bottom = 4.dp)) {
-                Box(Modifier.width(Gutter))
-                days.forEach { day ->
-                    Column(
-                        Modifier.weight(1f).padding(horizontal = 1.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        val items = allDayByDay.getValue(day)
-                        // Up to two titles are shown per day, and the rest are counted: five items
-                        // give two rows and "+3".
-                        items.take(2).forEach { item ->
-                            val title = item.title.takeIf { it.isNotBlank() } ?: item.note.title
-                            Text(
-                                title,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Ds.colors.taskWeak)
-                                    .clickable { actions.open(item.note) }
-                                    .padding(horizontal = 3.dp, vertical = 1.dp),
-                                style = Ds.type.caption2,
-                                color = Ds.colors.title,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                        if (items.size > 2) {
-                            Text("+${items.size - 2}", style = Ds.type.caption2, color = Ds.colors.muted)
-                        }
-                    }
-                }
-            }
+            AllDayStrip(days = days, itemsByDay = allDayByDay, actions = actions)
         }
 
         Box(Modifier.fillMaxWidth().height(1.dp).background(Ds.colors.separator))
@@ -193,6 +178,110 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+        }
+    }
+}
+
+/** Полоса «весь день»: свёрнутая — первые события и «+N», раскрытая — все события недели. */
+@Composable
+private fun AllDayStrip(
+    days: List<LocalDate>,
+    itemsByDay: Map<LocalDate, List<AgendaItem>>,
+    actions: TaskActions,
+) {
+    // Keyed on the first day of the week: another week starts folded, while picking another day
+    // of the same week leaves the strip as it is.
+    var expanded by rememberSaveable(days.first()) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(top = 2.dp, end = 4.dp, bottom = 4.dp)) {
+        // The toggle stays outside the scrolling part, so it is reachable at any scroll position.
+        Box(Modifier.width(Gutter)) {
+            if (itemsByDay.values.any { it.size > ALL_DAY_FOLDED_ITEMS }) {
+                AllDayToggle(expanded = expanded, onClick = { expanded = !expanded })
+            }
+        }
+        Row(
+            Modifier.weight(1f).then(
+                // The scroll state lives only while unfolded, so each unfolding starts at the top.
+                if (expanded) {
+                    Modifier.heightIn(max = AllDayMaxHeight).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            ),
+        ) {
+            days.forEach { day ->
+                AllDayColumn(
+                    items = itemsByDay.getValue(day),
+                    expanded = expanded,
+                    actions = actions,
+                    modifier = Modifier.weight(1f),
+                    onExpand = { expanded = true },
+                )
+            }
+        }
+    }
+}
+
+/** Стрелка в левом поле полосы: вниз — раскрыть, вверх — свернуть. */
+@Composable
+private fun AllDayToggle(expanded: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The right chevron turned clockwise points down, and turned back points up.
+        Box(Modifier.rotate(if (expanded) -90f else 90f)) {
+            DsIcon(
+                R.drawable.ic_m_chevron_right,
+                size = 18.dp,
+                tint = Ds.colors.labelSecondary,
+                contentDescription = if (expanded) "Свернуть" else "Показать все",
+            )
+        }
+    }
+}
+
+/** События «весь день» одного дня; нажатие на «+N» раскрывает всю полосу. */
+@Composable
+private fun AllDayColumn(
+    items: List<AgendaItem>,
+    expanded: Boolean,
+    actions: TaskActions,
+    modifier: Modifier,
+    onExpand: () -> Unit,
+) {
+    Column(modifier.padding(horizontal = 1.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Folded, five items give two rows and "+3"; unfolded, they give five rows.
+        val shown = if (expanded) items else items.take(ALL_DAY_FOLDED_ITEMS)
+        shown.forEach { item ->
+            Text(
+                text = item.title.takeIf { it.isNotBlank() } ?: item.note.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Ds.colors.taskWeak)
+                    .clickable { actions.open(item.note) }
+                    .padding(horizontal = 3.dp, vertical = 1.dp),
+                style = Ds.type.caption2,
+                color = Ds.colors.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        val hidden = items.size - shown.size
+        if (hidden > 0) {
+            Text(
+                text = "+$hidden",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Показать все", role = Role.Button, onClick = onExpand),
+                style = Ds.type.caption2,
+                color = Ds.colors.muted,
+            )
         }
     }
 }
